When a match already exists, the only-player yes/no buttons cannot be changed. A tap on either one is quietly undone, and the screen gives no reason. To the user it looks as if the button is broken or the tap was missed, so they may keep tapping. The screen should tell the user, once per tap, that the only-player setting of an existing match can no longer be changed. The saved choice should still be restored exactly as it is today. New matches should behave as before.

Today the listener has two paths. For a new match (bundle is null), checking the yes button colours it tvbule and the no button tv_false, sets onlyPlayerFlag to 1 and points currentUrl at professionalUrl. Unchecking does the reverse and uses matchLiteUrl. For an existing match, both the checked and the unchecked branch run the same block. It reads matchDetail.getIsOnlyPlayer(). A value of 1 re-checks yes and clears no; any other value re-checks no and clears yes. Nothing else happens, so the user sees the button flick back with no explanation. That silent revert is the gap.

I want a short hint whenever a tap on an existing match is thrown away. A Toast fits best. It is non-blocking, it needs only the activity as a Context, and android.widget is already imported for CompoundButton, so only the Toast import is new. A dialog would be too heavy for a mistaken tap. Disabling the buttons would need changes in the activity, and those belong outside this listener. The change must also leave the new-match path alone, because that path decides the submit endpoint.

The awkward part is re-entry. The revert calls setChecked on rbRealYes, and that fires this same listener again. Suppose the saved value is 1 and the user unchecks yes. The listener runs with isChecked false and re-checks yes. The listener then runs again with isChecked true and once more reaches the existing-match branch. If I simply showed the Toast in both existing-match branches, one tap would produce two hints. So the hint has to be tied to whether the incoming state really differs from the saved one. I compare isChecked with getIsOnlyPlayer() == 1 and show the Toast only when they disagree. On the re-entrant call the state already matches the saved value, so no second hint appears.

Because the two existing-match blocks are identical, I am moving them into one private helper that takes isChecked. The hint logic then lives in one place instead of two copies that could drift apart. Each else branch becomes a one-line call with its own isChecked value. I move the comment about "a saved value of 1 re-checks yes" into the helper, where it stays true. I also extend the class header comment, which now says only that a tap is undone, to mention the hint. The restoring order stays the same: first the saved button is set to true, then the other is set to false.

Two examples. Suppose the saved value is 1 and the user's tap unchecks yes, so the listener gets isChecked false. Today yes is re-checked and nothing is shown. With the helper, false differs from saved-yes true, so the Toast appears once, then yes is re-checked. The nested call arrives with true, matches, and shows nothing. Now suppose the saved value is 0 and the user checks yes, so isChecked is true. Today no is re-checked silently. Now the Toast appears, then rbRealNo.setChecked(true) and rbRealYes.setChecked(false) run as before. If that unchecks yes and re-enters with false, false matches saved-yes false, and no second Toast follows.

Edge cases: any saved value other than 1 still counts as "no", as it does today, so odd values neither break the revert nor trigger extra hints beyond the one real tap. The new-match path is unchanged: same colours, same onlyPlayerFlag values, same currentUrl choice. The class name and the constructor stay as they are. The activity builds this listener only when bundle is null and uses a second listener class otherwise. So the hint matters wherever this class is built with a bundle, and that path probably needs checking if the second listener should get the same hint.

A test should pin down three things for an existing match. A tap against the saved value shows exactly one Toast. The buttons end up matching getIsOnlyPlayer(). A call whose state already matches the saved value shows no Toast. For a new match, a test should confirm that checking still yields flag 1 with professionalUrl, unchecking still yields flag 0 with matchLiteUrl, and neither shows a Toast.

@@ -2,12 +2,14 @@
  * Reacts to check changes on the only-player radio buttons. For a new match (no bundle), checking
  * sets onlyPlayerFlag to 1 and currentUrl to professionalUrl. Unchecking sets the flag to 0 and
  * currentUrl to matchLiteUrl. Each case colours the chosen button tvbule and the other tv_false.
- * For an existing match, any tap is undone from matchDetail.getIsOnlyPlayer().
+ * For an existing match, any tap is undone from matchDetail.getIsOnlyPlayer() and a short hint
+ * tells the user that the choice can no longer be changed.
  */
 package com.example.ydsport.activity.me;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 
@@ -33,14 +35,7 @@
                 // choice decides which endpoint the form is posted to.
                 activity.currentUrl = activity.professionalUrl;
             } else {
-                // A saved value of 1 re-checks yes; any other value re-checks no.
-                if (activity.matchDetail.getIsOnlyPlayer() == 1) {
-                    activity.rbRealYes.setChecked(true);
-                    activity.rbRealNo.setChecked(false);
-                } else {
-                    activity.rbRealNo.setChecked(true);
-                    activity.rbRealYes.setChecked(false);
-                }
+                revertToSaved(true);
             }
         } else {
             if (bundle == null) {
@@ -51,16 +46,28 @@
                 activity.onlyPlayerFlag = 0;
             } else {
                 // Existing match: the tap is reverted exactly as in the checked branch.
-                if (activity.matchDetail.getIsOnlyPlayer() == 1) {
-                    activity.rbRealYes.setChecked(true);
-                    activity.rbRealNo.setChecked(false);
-                } else {
-                    activity.rbRealNo.setChecked(true);
-                    activity.rbRealYes.setChecked(false);
-                }
+                revertToSaved(false);
             }
         }
 
     }
 
+    // Restores the saved only-player choice of an existing match. A saved value of 1 re-checks
+    // yes; any other value re-checks no. Restoring re-enters this listener through setChecked,
+    // but by then the state matches the saved value, so the hint shows only once per tap.
+    private void revertToSaved(boolean isChecked) {
+        boolean savedYes = activity.matchDetail.getIsOnlyPlayer() == 1;
+        if (isChecked != savedYes) {
+            Toast.makeText(activity, "The only-player setting of an existing match cannot be changed",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (savedYes) {
+            activity.rbRealYes.setChecked(true);
+            activity.rbRealNo.setChecked(false);
+        } else {
+            activity.rbRealNo.setChecked(true);
+            activity.rbRealYes.setChecked(false);
+        }
+    }
+
 }
